When a market log channel gets more lines than its cap allows, the whole backlog vanishes without a trace. Anyone reading the log then sees a gap and cannot tell a quiet market from discarded lines. The channel should say, at the point where the gap occurs, which channel overflowed, what the limit is and how many entries were thrown away. Trade channels stay as they are.

In `add`, each of the four market branches compares the queue size with `marketLogSize` and, when it is larger, calls `clear()` and appends the new message. Nothing records that this happened. The line that follows the gap looks like any other line, so a burst that overflowed the queue and a feed that went silent read the same. For a diagnostic log that is the worst kind of failure, because the reader draws conclusions from lines that are missing.

I want the loss reported in the channel itself, so I put a notice into the emptied queue ahead of the new message. Whoever reads the channel then meets the explanation exactly where the gap is. Dropping only the oldest line would be another option, but the comment in the first branch states that clearing the whole backlog is intended, and dropping one at a time would still lose lines silently. Writing to a separate log would put the explanation where the reader of this channel is not looking. The wording lives in one small private helper so that the four branches cannot drift apart.

Take `log_stock_market` with 101 queued entries and a new message "m". Today the size check passes, the queue is emptied and it ends up holding only "m". With the change it holds "[log_stock_market] backlog limit of 100 exceeded, 101 entries discarded" and then "m". With exactly 100 entries the comparison is false both before and after, so "m" is simply appended as entry 101 and no notice appears.

The size is read once into a local and used for both the check and the text, so the notice can never claim an overflow with a count at or below the limit. Reading the size and clearing are still two separate steps. If another thread takes a line in between, the count can be slightly too high, which I accept for a diagnostic hint. The notice also occupies a slot: after a clear the queue holds two entries instead of one, so without any draining the next clear comes one message sooner. If nobody drains the queue, the earlier notice is itself discarded and counted, which is why the text says entries and the helper's comment mentions it. The description of `marketLogSize` promises that only the new line remains, so it has to change too.

Callers keep passing a type and a message to `add` as before. The visible difference is one extra text line per overflow; whatever displays these messages probably treats them as plain text, but that still has to be checked. A test should fill each market channel to 101 entries, add one more, and expect the notice with the right channel and count followed by the new message. It should also pin that 100 entries produce no notice, and that trade channels never produce one.

@@ -38,7 +38,8 @@
     public static final String LOG_UNIFIED_TRADE = "log_unified_trade";  // 统一交易
     /**
      * Checked before adding. A market queue holding 101 lines is cleared on the next add and then
-     * holds just the new line. Trade queues have no cap.
+     * holds a notice telling how many entries were discarded, followed by the new line. Trade
+     * queues have no cap.
      */
     public static final int marketLogSize = 100;
 
@@ -141,32 +142,49 @@
         if (TextUtils.equals(type, LOG_STOCK_MARKET)) { // 股票行情
             // A size above the cap clears the whole backlog rather than dropping only the oldest
             // line.
-            if (stockMarketQueue.size() > marketLogSize) {
+            int queued = stockMarketQueue.size();
+            if (queued > marketLogSize) {
                 stockMarketQueue.clear();
+                stockMarketQueue.add(backlogClearedNotice(type, queued));
             }
             stockMarketQueue.add(message);
         } else if (TextUtils.equals(type, LOG_STOCK_TRADE)) {// 股票交易
             stockTradeQueue.add(message);
         } else if (TextUtils.equals(type, LOG_FUTURE_MARKET)) {// 期货行情
-            if (futureMarketQueue.size() > marketLogSize) {
+            int queued = futureMarketQueue.size();
+            if (queued > marketLogSize) {
                 futureMarketQueue.clear();
+                futureMarketQueue.add(backlogClearedNotice(type, queued));
             }
             futureMarketQueue.add(message);
         } else if (TextUtils.equals(type, LOG_FUTURE_TRADE)) {// 期货交易
             futureTradeQueue.add(message);
         } else if (TextUtils.equals(type, LOG_STOCK_DELAY_MARKET)) {// 股票延时行情
-            if (stockDelayMarketQueue.size() > marketLogSize) {
+            int queued = stockDelayMarketQueue.size();
+            if (queued > marketLogSize) {
                 stockDelayMarketQueue.clear();
+                stockDelayMarketQueue.add(backlogClearedNotice(type, queued));
             }
             stockDelayMarketQueue.add(message);
         } else if (TextUtils.equals(type, LOG_FUTURE_DELAY_MARKET)) {// 期货延时行情
-            if (futureDelayMarketQueue.size() > marketLogSize) {
+            int queued = futureDelayMarketQueue.size();
+            if (queued > marketLogSize) {
                 futureDelayMarketQueue.clear();
+                futureDelayMarketQueue.add(backlogClearedNotice(type, queued));
             }
             futureDelayMarketQueue.add(message);
         } else {// 统一交易
             unifiedTradeQueue.add(message);
         }
+    }
+
+    /**
+     * Text of the line that stands in for a cleared backlog. entries is the queue size seen before
+     * the clear, so it also counts an earlier notice that was never polled.
+     */
+    private static String backlogClearedNotice(String type, int entries) {
+        return "[" + type + "] backlog limit of " + marketLogSize + " exceeded, "
+                + entries + " entries discarded";
     }
 
 
